The behavior builder only accepts finished data. Both trajectories have to arrive as complete lists, the three timestamps in a single call, and the count as a final number. A screen that gathers these while the user is still touching it must keep its own lists and counters and copy them over at the end, then clear them by hand for the next attempt. Let the builder gather points, timestamps and the count as they happen, report how many points it holds, and start over for a new attempt. Existing calls and the resulting JSON must stay as they are.

The builder's job is to turn what happened on the verification screen into one JSON string. What happens there comes in pieces: a finger moves and yields one more point, a moment passes that deserves a timestamp, the user acts once more and a count goes up. The setters do not match that shape. setPoint1 and setPoint2 each take a whole List of Point, setTimestamp takes three longs together, and setCount takes the final number.

The cause is that each setter replaces its key. setPoint1 makes a new ArrayList, fills it from the argument and puts it under "point1", so calling it with a one-element list for every touch would leave only the last point. setCount simply puts the int it is given. Nothing lets a caller say "one more", so the running state has to live outside the builder, in lists and counters that mirror what the builder will hold anyway.

I know the fragment creates a builder, starts straight away with setZone, and encrypts the string that comes out before handing it to the caller class. That path must keep compiling and must keep producing the same JSON. So I leave every public setter with its signature and its result, and put the gathering next to them. Nothing forces the fragment to move to it at the same time.

For points I want addPoint1 and addPoint2, each taking one Point. They append to the same list that setPoint1 or setPoint2 stores in trajectory, or start one if there is none. That makes the two styles combine naturally: a setter lays down a full trace and later additions extend it, while a later setter call replaces everything. Since the setters already build their own list, an addition never grows the list that the caller passed in.

I convert each point with toArray() at the moment it is added, as the setters do, instead of keeping Point objects and converting them in build(). Holding the objects would make the output depend on what happens to them afterwards, and trajectory would hold different things depending on the route taken. Converting first also means that a null point fails before an empty list has been created for its key.

I considered having the additions copy the stored list, append and put it back, which would avoid an unchecked cast from the map's Object values. On a trace fed by every move of a finger, that copies all earlier points for each new one. The cast is confined to one private helper, and the values it reads under those two keys are lists that the builder's own methods put there, so I accept it. Code that writes some other type into the public trajectory map under those keys would break it, which I think is unlikely but worth a quick search.

Timestamps need more care because the stored value is an array of exactly three. If each reading went straight into env, a build() after the first one would send an array padded with zeros, which looks like real data. So addTimestamp holds readings privately and calls setTimestamp only once it has three. Until then the "Timestamp" key is left as it was, which for a fresh builder means absent, the same as for any other key nobody has written.

With values: today setTimestamp(5, 7, 9) gives [5,7,9], and a caller that has only 5 and 7 has nowhere to put them. With the new method, adding 5 and then 7 leaves the key out of the JSON, and adding 9 gives the same [5,7,9]. A fourth reading of 11 opens a new group, so the output stays [5,7,9] until 13 and 15 have arrived and it becomes [11,13,15]. If setTimestamp is called directly in the middle of a group, the held readings are dropped, because a complete set has overtaken them.

The count is simpler. incrementCount reads the current value, treats a missing one as zero, and goes through setCount. After setCount(3), one increment serializes as "count":4, where today the caller has to work out 4 itself and pass it. On a fresh builder the first increment gives 1. I do not write an initial 0 anywhere, since that would add a "count" key to JSON that lacks it today.

Once the builder owns the points, a caller loses the list whose size it could check before sending, so I add point1Size and point2Size, which return 0 for a trajectory that was never written. A new attempt also needs a clean start. resetCollected removes the two point lists, the count and the timestamps, including a half-filled group, and touches no other key, so values such as the zone need not be supplied again. It removes the keys instead of storing empty lists, so they are absent exactly as on a new builder.

The setters open with a PatchProxy check carrying an identifier of their own. I will not make up identifiers for the new methods, as those probably come from the build tooling and a made-up value would be misleading. The new methods therefore run their bodies directly. addTimestamp and incrementCount still finish through setTimestamp and setCount, so a redirect of those two is honoured. For the same reason addTimestamp resets its own counter before the call, because a redirected setTimestamp would never reach the reset in its body and the next reading would run past the end of the array.

Four keys are now used by several methods each, so I give them private constants. A misspelt key in the reset would otherwise silently leave old data behind. The texts stay as they are, including the capital T in "Timestamp", because the receiving side probably depends on them. The loop that setPoint1 and setPoint2 both contain moves into one helper. A null list still throws NullPointerException before anything is stored, and an empty list still gives an empty array.

The comments need to follow. The one at the top says every method asks PatchProxy first, which stops being true, and the one on the builder speaks only of setters that overwrite. The comment in build() should say that keys may also come from gathering and that an incomplete timestamp group is left out. I also want it stated that the builder does no locking, since gathering stretches its use over time; touch callbacks normally arrive on one thread, so I see no reason to add any.

Tests should compare the two routes first: the same points given through setPoint1 and one at a time through addPoint1 must produce equal JSON, and likewise for the second trajectory. Beyond that they should pin the absent "Timestamp" after two readings, its replacement after six, and a direct setTimestamp discarding a partial group. They should also check that adding after setPoint1 leaves the caller's list at its old size, and that after resetCollected the zone is still there while count, timestamps and both point keys are gone and both sizes are 0.

@@ -4,9 +4,10 @@
  * under "bv" with the request code, adds the touch exploration state, and hands everything to
  * NetworkHelper.requestVerify, whose reply goes to the yodaRequestCallback inherited from
  * BaseCaller. BehaviorBuilder is separate: it collects environment values and two point
- * trajectories in maps, and build() serializes them with Gson. Every method first asks PatchProxy
- * whether changeQuickRedirect redirects it and, if so, returns the dispatched result without
- * running its own body.
+ * trajectories in maps, either set whole or gathered step by step, and build() serializes them
+ * with Gson. Every method first asks PatchProxy whether changeQuickRedirect redirects it and, if
+ * so, returns the dispatched result without running its own body. The exceptions are the
+ * builder's add, increment, size and reset methods and its private helpers, which run directly.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -91,9 +92,14 @@
 
 
     /**
-     * Each setter writes or overwrites one key and returns this, so calls can be chained in any
-     * order. A second build() reflects setter calls made after the first one, because behavior
-     * keeps holding the same env and trajectory maps.
+     * Each setter writes or overwrites one key and returns this, so calls can be chained. A second
+     * build() reflects calls made after the first one, because behavior keeps holding the same env
+     * and trajectory maps.
+     *
+     * Points, timestamps and the count can also be gathered while the user interacts, with
+     * addPoint1, addPoint2, addTimestamp and incrementCount. These continue from what the matching
+     * setter stored, and a later setter call replaces what they gathered. resetCollected starts a
+     * new attempt on the same builder. There is no locking, so use a builder from one thread.
      */
     public static class BehaviorBuilder {
 
@@ -102,6 +108,16 @@
         public Map<String, Object> env;
         public Map<String, Object> trajectory;
         public Gson gson;
+
+        // Keys used by more than one method. They appear in the JSON exactly as written here.
+        private static final String KEY_TIMESTAMP = "Timestamp";
+        private static final String KEY_COUNT = "count";
+        private static final String KEY_POINT1 = "point1";
+        private static final String KEY_POINT2 = "point2";
+
+        // Readings given to addTimestamp that do not make a full group of three yet.
+        private final long[] pendingTimestamps = new long[3];
+        private int pendingTimestampCount = 0;
 
 
         public BehaviorBuilder() {
@@ -165,8 +181,27 @@
             timestampArr[0] = timestamp;
             timestampArr[1] = timestamp2;
             timestampArr[2] = timestamp3;
-            env.put("Timestamp", timestampArr);
-            return this;
+            env.put(KEY_TIMESTAMP, timestampArr);
+            // A complete set overtakes any group that addTimestamp has only partly filled.
+            pendingTimestampCount = 0;
+            return this;
+        }
+
+        /**
+         * Takes one timestamp at a time. Every third call stores the group as setTimestamp would;
+         * until then the stored value, or its absence, is left alone.
+         */
+        public BehaviorBuilder addTimestamp(long timestamp) {
+
+            pendingTimestamps[pendingTimestampCount] = timestamp;
+            pendingTimestampCount++;
+            if (pendingTimestampCount < pendingTimestamps.length) {
+                return this;
+            }
+
+            // Reset here too, because a redirected setTimestamp would not run its own reset.
+            pendingTimestampCount = 0;
+            return setTimestamp(pendingTimestamps[0], pendingTimestamps[1], pendingTimestamps[2]);
         }
 
         public BehaviorBuilder setCount(int count) {
@@ -175,8 +210,18 @@
                 return (BehaviorBuilder) PatchProxy.accessDispatch(new Object[]{count}, this, changeQuickRedirect, false, "4d21d101d10a1165745718d589f97955");
             }
 
-            env.put("count", count);
-            return this;
+            env.put(KEY_COUNT, count);
+            return this;
+        }
+
+        /**
+         * Raises the stored count by one. A count that was never set is taken as zero.
+         */
+        public BehaviorBuilder incrementCount() {
+
+            Object current = env.get(KEY_COUNT);
+            int count = current instanceof Integer ? (Integer) current : 0;
+            return setCount(count + 1);
         }
 
         //for env
@@ -203,46 +248,116 @@
             }
 
             // Each Point becomes whatever its toArray() returns, kept in list order. An empty list
-            // yields an empty JSON array, and a null list throws NullPointerException at the loop.
+            // yields an empty JSON array, and a null list throws NullPointerException in toArrays,
+            // before anything is stored.
+            trajectory.put(KEY_POINT1, toArrays(coordinates));
+            return this;
+        }
+
+        /**
+         * Appends one point to the first trajectory, starting it if there is none yet.
+         */
+        public BehaviorBuilder addPoint1(Point coordinate) {
+
+            appendPoint(KEY_POINT1, coordinate);
+            return this;
+        }
+
+
+        //for trajectory
+        public BehaviorBuilder setPoint2(List<Point> coordinates) {
+
+            if (PatchProxy.isSupport(new Object[]{coordinates}, this, changeQuickRedirect, false, "21178b2389c5169292fc2566f14394aa", 4611686018427387904L)) {
+                return (BehaviorBuilder) PatchProxy.accessDispatch(new Object[]{coordinates}, this, changeQuickRedirect, false, "21178b2389c5169292fc2566f14394aa");
+            }
+
+            // This is the same conversion as setPoint1 but stored under "point2". The two
+            // trajectories are independent keys, so either can be set without the other.
+            trajectory.put(KEY_POINT2, toArrays(coordinates));
+            return this;
+        }
+
+        /**
+         * Appends one point to the second trajectory, starting it if there is none yet.
+         */
+        public BehaviorBuilder addPoint2(Point coordinate) {
+
+            appendPoint(KEY_POINT2, coordinate);
+            return this;
+        }
+
+
+        /**
+         * Number of points now held for the first trajectory, 0 if it was never written.
+         */
+        public int point1Size() {
+            return sizeOf(KEY_POINT1);
+        }
+
+        /**
+         * Number of points now held for the second trajectory, 0 if it was never written.
+         */
+        public int point2Size() {
+            return sizeOf(KEY_POINT2);
+        }
+
+        /**
+         * Forgets both trajectories, the count and the timestamps, whether they were set whole or
+         * gathered step by step. All other env values stay, so they need not be supplied again for
+         * the next attempt.
+         */
+        public BehaviorBuilder resetCollected() {
+
+            // The keys are removed rather than emptied, so build() omits them as on a new builder.
+            trajectory.remove(KEY_POINT1);
+            trajectory.remove(KEY_POINT2);
+            env.remove(KEY_COUNT);
+            env.remove(KEY_TIMESTAMP);
+            pendingTimestampCount = 0;
+            return this;
+        }
+
+
+        public String build() {
+
+            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "b5729e432af4d017f5d6feed486c6b7a", 4611686018427387904L)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "b5729e432af4d017f5d6feed486c6b7a");
+            }
+
+            // Only keys that some setter or step-by-step method has written appear; unset keys are
+            // absent rather than null. For example, a builder given only setCount(3) produces env
+            // holding just "count":3 and an empty trajectory object. Timestamps still waiting for
+            // a full group of three are left out.
+            behavior.put("env", env);
+            behavior.put("trajectory", trajectory);
+            return gson.toJson(behavior);
+        }
+
+        // Always returns a new list, so later additions never reach the list the caller passed in.
+        private List<Object> toArrays(List<Point> coordinates) {
             List<Object> list = new ArrayList<>();
             for (Point coordinate : coordinates) {
                 list.add(coordinate.toArray());
             }
-            trajectory.put("point1", list);
-            return this;
-        }
-
-
-        //for trajectory
-        public BehaviorBuilder setPoint2(List<Point> coordinates) {
-
-            if (PatchProxy.isSupport(new Object[]{coordinates}, this, changeQuickRedirect, false, "21178b2389c5169292fc2566f14394aa", 4611686018427387904L)) {
-                return (BehaviorBuilder) PatchProxy.accessDispatch(new Object[]{coordinates}, this, changeQuickRedirect, false, "21178b2389c5169292fc2566f14394aa");
-            }
-
-            // This is the same conversion as setPoint1 but stored under "point2". The two
-            // trajectories are independent keys, so either can be set without the other.
-            List<Object> list = new ArrayList<>();
-            for (Point coordinate : coordinates) {
-                list.add(coordinate.toArray());
-            }
-            trajectory.put("point2", list);
-            return this;
-        }
-
-
-        public String build() {
-
-            if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "b5729e432af4d017f5d6feed486c6b7a", 4611686018427387904L)) {
-                return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "b5729e432af4d017f5d6feed486c6b7a");
-            }
-
-            // Only keys that some setter has written appear; unset keys are absent rather than
-            // null. For example, a builder given only setCount(3) produces env holding just
-            // "count":3 and an empty trajectory object.
-            behavior.put("env", env);
-            behavior.put("trajectory", trajectory);
-            return gson.toJson(behavior);
+            return list;
+        }
+
+        // The cast relies on the two point keys only ever holding lists made by this builder.
+        @SuppressWarnings("unchecked")
+        private void appendPoint(String key, Point coordinate) {
+            // Converted first, so a null point fails before an empty list is stored.
+            Object converted = coordinate.toArray();
+            List<Object> list = (List<Object>) trajectory.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                trajectory.put(key, list);
+            }
+            list.add(converted);
+        }
+
+        private int sizeOf(String key) {
+            List<?> list = (List<?>) trajectory.get(key);
+            return list == null ? 0 : list.size();
         }
     }
 
